ChooseMembersHelper hands out its own working lists. A caller of getChooseMemberMap can change a screen's choice just by editing the returned list, and a later setChooseMembers with that list is treated as unchanged, so nobody is notified. The layout manager likewise receives lists that change after it was told about them, including through the Silence removals. Make the chosen members change only through the helper's own methods, and make every list it hands out stay as it was at that moment. Guards, log texts and the order of notifications should stay as they are.

The helper keeps one ArrayList per display in chooseMembersMap, and every operation edits that object in place. setChooseMembers clears it and refills it, addMember calls add on it, both removal functions call remove on it, and clearMember and cancelChoose call clear. This is sound only while nobody outside the helper holds the same object, and that condition does not hold.

There are two leaks. getChooseMemberMap returns HashMap(chooseMembersMap), which copies the keys but shares the values, so the caller gets the helper's own lists, typed as mutable ArrayList. notifyChooseChanged gives the component newList.toMutableList(), which is a separate copy, but passes newList itself to layoutManager.notifyChooseMemberChanged. When the call comes from addMember, removeMember, clearMember or cancelChoose(displayId), that object is the list in the map.

The first leak breaks change detection. Suppose display 1 holds [A], and a caller takes that list from getChooseMemberMap, adds B and passes it to setChooseMembers(1, list). The guards pass, but curList and newList are now the same object, so curList != newList is false. The helper ends up holding [A, B], yet neither the component nor the layout manager hears about B. With the new code the caller edits its own copy, the comparison is [A] against [A, B], and both receive [A, B].

A second input gives a plainly wrong result. Display 1 holds [A, B], and a caller passes asReversed() of the returned list, which is a view and not a copy. The comparison sees [B, A] against [A, B] and goes on. Then curList.clear() empties the list behind the view, addAll(newList) finds nothing to add, and the notification carries an empty list. The screen loses both choices when the caller only wanted to reorder them. Under the new code the view wraps a copy, ArrayList(newList) is built before anything is stored, and [B, A] is both stored and sent.

The second leak concerns the layout manager. If it keeps the list it was given, a later removeMemberSilence changes that list without any call, although the point of that variant is that the manager keeps the old choice until a later notification. It also loses the ability to compare its previous list with a new one, because after two addMember calls both references point to the same object. Whether the manager keeps the reference still has to be checked, but the helper should not depend on the answer.

The smallest fix would be to copy at the two exits and go on editing in place. That closes the leaks, but setChooseMembers would still have a moment between clear and addAll when the stored list is empty, and a loop over a list would still fail if a callback or another thread edited it meanwhile. The map is a ConcurrentHashMap, so somebody probably expects access from more than one thread, and an ArrayList edited in place undermines that.

I therefore treat a stored list as immutable. Each operation builds a new list and swaps it into the map, and the declared value type becomes List<ChooseVideoEntity>, so the compiler rejects an accidental add or clear on a stored list. A reader that has already fetched a list keeps a consistent snapshot. The stored list can then go to the layout manager without another copy, because the helper never edits it again and notifyChooseChanged already types the parameter as a read-only List.

For the swap I use replace(key, value) and not an indexed assignment. Assignment would create an entry if the display disappeared between the lookup and the write, which would bring a removed screen back into the map. replace only writes where an entry exists. In that narrow race the notification from setChooseMembers, addMember and removeMember still goes out, as it does today when the code edits a list that has just been detached, and I leave that alone.

In cancelChoose(displayId) the same call also covers the unknown-display check. replace returns the previous value, or null when there was no entry, so a null result leads to the existing warning and an early return. An empty list is not null, so a display whose choice is already empty is still notified. clearMember goes over the keys, stores a fresh empty list for each display and notifies each one, also when nothing was chosen there.

removeMember and removeMemberSilence are the same function apart from the log tag and the final notification, and each would need the same copy, remove and swap. Writing that sequence twice invites a mistake in one of them, so I put it in a private function that takes the method name for the logs and returns the new list, or null when nothing was removed. removeMember notifies with the result and the silent variant ignores it. For [A, B] with B removed, both store [A], and only removeMember sends it. The copy is still an ArrayList, so remove still drops only the first equal element, which matters because setChooseMembers accepts lists with duplicates.

getChooseMemberMap must keep its return type, Map<Int, ArrayList<ChooseVideoEntity>>, because it overrides an interface method and callers may rely on ArrayList. I therefore build a HashMap whose values are new ArrayList copies. A caller can still edit what it receives, but the edit stays in its own copy. This is the one difference that callers can notice: code that used the returned list as a back door to change the choice stops having that effect, and it has to call setChooseMembers or another method of the helper. Code that holds on to the map and expects it to follow later changes has to ask again. Such uses should be looked for, though I expect few or none.

What the rest of the module sees stays compatible. MeetingLayoutManager constructs the helper with itself as the argument and calls release on it, and neither of those is touched. The messages, tags and log levels in the functions I rewrite stay the same, including the slightly different wording in cancelChoose. The addMember log still prints the list with the new member in it, because it now prints newList after the add.

This does not make the helper fully thread-safe. Two simultaneous addMember calls for one display can both start from [A], and the later swap can then discard the member the other one added. Unsynchronised adds on a shared ArrayList offer no guarantee today either, so this is no regression, and preventing it would need a lock or a compare-and-retry loop. I would take that up only if calls really do arrive from several threads. The cost of copying is a few references per change, since a screen probably shows only a handful of members.

Tests should pin the ownership rule and not the mechanism. One adds an entity to a list returned by getChooseMemberMap and checks that a fresh call does not contain it, then passes the edited list to setChooseMembers and expects one notification with the full content. One passes a reversed view of a two-member list and expects the reversed order. One captures the list given to the layout manager, calls removeMemberSilence and expects the captured list to be unchanged while the helper's own choice has shrunk. A last group checks that cancelChoose and clearMember still notify for an empty display, and that cancelChoose for an unknown display neither notifies nor creates an entry.

@@ -36,10 +36,11 @@
      */
     val layoutComponent: IMeetingLayoutComponent? = LayoutComponentManager.getInstance().meetingLayoutComponent
     /**
-     * Keys are display virtual ids. Each list is edited in place, so the map keeps the same list
-     * object for a display until that display is removed or release runs.
-     */
-    private val chooseMembersMap: ConcurrentHashMap<Int, ArrayList<ChooseVideoEntity>> = ConcurrentHashMap()
+     * Keys are display virtual ids. A stored list is never edited: every change builds a new list
+     * and swaps it in, so a list that was read or handed out earlier keeps its contents. Swaps go
+     * through replace, which does not bring back the entry of a display that was removed.
+     */
+    private val chooseMembersMap: ConcurrentHashMap<Int, List<ChooseVideoEntity>> = ConcurrentHashMap()
     private val multiDisplayDeviceListener: MultiDisplayDataServiceManager.DisplayDeviceChangeLsn
             = object : MultiDisplayDataServiceManager.DisplayDeviceChangeLsn {
         override fun onAdd(displayData: DisplayData) {
@@ -120,19 +121,18 @@
                 "setChooseMembers",
                 "new:$newList, old:$curList"
             )
-            // The contents are replaced in place instead of the map entry being swapped, so the
-            // map keeps its list object.
-            curList.clear()
-            curList.addAll(newList)
-            notifyChooseChanged(displayId, newList)
+            // The caller keeps newList and may edit it later, so a copy is stored and sent.
+            val savedList = ArrayList(newList)
+            chooseMembersMap.replace(displayId, savedList)
+            notifyChooseChanged(displayId, savedList)
         }
     }
 
     private fun notifyChooseChanged(displayId: Int, newList: List<ChooseVideoEntity>) {
         PUtils.iLog(TAG, "notifyChooseChanged", "displayId = $displayId, newList = $newList")
         // The component gets a mutable copy tagged with the active meeting id. The layout manager
-        // gets the list exactly as passed, which is the live map list when the caller is
-        // addMember, removeMember, clearMember or cancelChoose(displayId).
+        // gets the list exactly as passed. That may be the list stored in the map, which is safe
+        // to share because a stored list is never edited.
         layoutComponent?.setChooseMembers(layoutComponent!!.getActiveMeetingId(),displayId,newList.toMutableList())
         layoutManager.notifyChooseMemberChanged(displayId,newList)
     }
@@ -163,13 +163,15 @@
         }
 
         if (!curList.contains(id)) {
-            curList.add(id)
+            val newList = ArrayList(curList)
+            newList.add(id)
+            chooseMembersMap.replace(displayId, newList)
             PUtils.iLog(
                 TAG,
                 "addMember",
-                "newId:$id, curList:$curList"
-            )
-            notifyChooseChanged(displayId, curList)
+                "newId:$id, curList:$newList"
+            )
+            notifyChooseChanged(displayId, newList)
         } else {
             PUtils.wLog(
                 TAG,
@@ -180,34 +182,11 @@
     }
 
     /**
-     * No layout-mode or spotlight check, so members can be removed in any mode. ArrayList.remove
-     * drops only the first equal element.
+     * No layout-mode or spotlight check, so members can be removed in any mode.
      */
     override fun removeMember(displayId: Int, id: ChooseVideoEntity) {
-        val curList = chooseMembersMap[displayId] ?: run {
-            PUtils.wLog(
-                TAG,
-                "removeMember",
-                "chooseMembersList in this screen($displayId) is null"
-            )
-            return
-        }
-
-        if (curList.contains(id)) {
-            curList.remove(id)
-            PUtils.iLog(
-                TAG,
-                "removeMember",
-                "removed id:$id, curList:$curList"
-            )
-            notifyChooseChanged(displayId, curList)
-        } else {
-            PUtils.wLog(
-                TAG,
-                "removeMember",
-                "not contain this id:$id"
-            )
-        }
+        val newList = removeFromChooseList("removeMember", displayId, id) ?: return
+        notifyChooseChanged(displayId, newList)
     }
 
     /**
@@ -215,29 +194,46 @@
      * keep showing the old choice until some later notification.
      */
     fun removeMemberSilence(displayId: Int, id: ChooseVideoEntity) {
+        removeFromChooseList("removeMemberSilence", displayId, id)
+    }
+
+    /**
+     * Stores a copy of the display's list without [id] and returns it. Null means that nothing was
+     * removed, because the display is unknown or does not hold [id]. ArrayList.remove drops only
+     * the first equal element. [method] is the name of the calling method, used in the logs.
+     */
+    private fun removeFromChooseList(
+        method: String,
+        displayId: Int,
+        id: ChooseVideoEntity
+    ): List<ChooseVideoEntity>? {
         val curList = chooseMembersMap[displayId] ?: run {
             PUtils.wLog(
                 TAG,
-                "removeMemberSilence",
+                method,
                 "chooseMembersList in this screen($displayId) is null"
             )
-            return
-        }
-
-        if (curList.contains(id)) {
-            curList.remove(id)
-            PUtils.iLog(
-                TAG,
-                "removeMemberSilence",
-                "removed id:$id, curList:$curList"
-            )
-        } else {
-            PUtils.wLog(
-                TAG,
-                "removeMemberSilence",
+            return null
+        }
+
+        if (!curList.contains(id)) {
+            PUtils.wLog(
+                TAG,
+                method,
                 "not contain this id:$id"
             )
-        }
+            return null
+        }
+
+        val newList = ArrayList(curList)
+        newList.remove(id)
+        chooseMembersMap.replace(displayId, newList)
+        PUtils.iLog(
+            TAG,
+            method,
+            "removed id:$id, curList:$newList"
+        )
+        return newList
     }
 
     /**
@@ -258,11 +254,10 @@
         PUtils.iLog(TAG, "clearMember", "clear all chosen members")
         // Every display is notified, even one whose list was already empty. setChooseMembers, by
         // contrast, skips unchanged lists.
-        chooseMembersMap.forEach { entry ->
-            val displayId = entry.key
-            val list = entry.value
-            list.clear()
-            notifyChooseChanged(displayId, list)
+        chooseMembersMap.keys.forEach { displayId ->
+            val newList = ArrayList<ChooseVideoEntity>()
+            chooseMembersMap.replace(displayId, newList)
+            notifyChooseChanged(displayId, newList)
         }
     }
 
@@ -272,7 +267,9 @@
             "cancelChoose",
             "cancel the chosen member in screen($displayId)"
         )
-        val curList = chooseMembersMap[displayId] ?: run {
+        // replace returns null, and stores nothing, when the display has no entry.
+        val newList = ArrayList<ChooseVideoEntity>()
+        if (chooseMembersMap.replace(displayId, newList) == null) {
             PUtils.wLog(
                 TAG,
                 "cancelChoose",
@@ -282,8 +279,7 @@
         }
 
         // No mode check, and a notification is sent even when the list was already empty.
-        curList.clear()
-        notifyChooseChanged(displayId, curList)
+        notifyChooseChanged(displayId, newList)
     }
 
     override fun cancelChoose(id: ChooseVideoEntity) {
@@ -370,9 +366,11 @@
 
     override fun getChooseMemberMap(): Map<Int, ArrayList<ChooseVideoEntity>> {
         PUtils.iLog(TAG, "getChooseMemberMap", "chooseMembersMap = $chooseMembersMap")
-        // A shallow copy: callers cannot add or remove displays in the helper's map, but each
-        // value is the helper's own list object.
-        return HashMap(chooseMembersMap)
+        // Both the map and its lists are copies, so callers can edit them without changing the
+        // choice. Later changes in the helper do not show up in them either.
+        return chooseMembersMap.mapValuesTo(HashMap<Int, ArrayList<ChooseVideoEntity>>()) { entry ->
+            ArrayList(entry.value)
+        }
     }
 
     /**
